LivePosition parsing accepts onLiveEdge and liveResumePossible only as JSON strings. Both keys hold yes/no values, so a server may well send them as plain JSON booleans. Today a single unquoted true or false in either key makes the whole object fail to parse, and the position that came with it is lost too.

Please accept a JSON boolean for these two keys as well, and give callers the same "true" or "false" text that the quoted form gives. Everything that parses today must give the same result, position keeps its current rules, and the JSON we write must not change.

In fromJson, all three known keys are read the same way: the branch for the selected name calls nullableStringAdapter.fromJson(reader) and stores the result. That adapter is probably Moshi's built-in String adapter, which reads with nextString. nextString accepts a JSON string or a number, but it throws a JsonDataException when the next token is a boolean. For position that is reasonable. For onLiveEdge and liveResumePossible it is fragile, because the names describe yes/no values and a boolean is the most natural JSON form for them.

The cost of the failure is out of proportion to its cause. The exception leaves the while loop in fromJson, so no LivePosition is returned at all. All three keys are optional, and an absent or null key simply stays null, yet a present key with a perfectly clear value discards its neighbours. Take {"onLiveEdge":true,"position":"120"}. Under the present lines, the branch for index 0 hands the true token to the String adapter, which throws, and the caller never sees "120". Under the new lines, the same input gives onLiveEdge = "true", liveResumePossible = null and position = "120".

I put the tolerance into a small private function, readFlag, and call it from the branches for indices 0 and 1. It peeks at the next token. If that token is BOOLEAN, it consumes it with nextBoolean and returns "true" or "false". Every other token goes to nullableStringAdapter, exactly as now. So {"onLiveEdge":"true"} takes the same path as before and gives "true", and an unusual string such as "TRUE" is kept as it came. I do not normalise strings, because that would change results that callers already get.

The obvious alternative is to turn the two properties of LivePosition into Boolean. That would be a cleaner model, but it would break any code that reads them as strings, and it would force a decision about strings that are neither "true" nor "false". Another option is to register a lenient String adapter on the Moshi instance, but that would loosen every String field in the program for the sake of two keys. Keeping the rule in this adapter limits it to the keys that need it. I also leave position strict: a boolean there has no sensible meaning, so failing is more useful than storing "true" as a position.

A few other tokens deserve a check. A null still reaches nullableStringAdapter and stays null. A number such as 1 still becomes "1" if the adapter is the built-in one, because nextString accepts numbers. An object or array is still rejected, which I want, since it means that the payload has a different shape and not just a different spelling of the same value. One small difference remains: if someone has registered a custom String adapter on the Moshi instance, it no longer receives boolean tokens for these two keys. I think that is unlikely to matter here, but it is worth a quick look at how Moshi is built.

Writing stays as it is. A LivePosition that was read from a boolean holds only the text, so toJson writes "true" in quotes. The round trip therefore keeps the meaning but not the JSON type. That could surprise a reader of the code, so the comment in toJson now says it. The header comment also has to change, because it describes all three keys as string keys, which is no longer the full picture for input.

Tests should pin down both booleans for both keys, including false, so that it becomes "false" and not null. They should compare the quoted and unquoted forms and expect equal field values. One case should mix a boolean flag with a string position to show that the reader continues correctly after the boolean. Others should confirm that null stays null, that a boolean position still throws, and that a value read from a boolean is written back as a string.

@@ -1,6 +1,8 @@
 /*
- * Maps a JSON object with three optional string keys onto LivePosition and back. fromJson accepts
- * any subset of the keys in any order, leaves absent or null keys as null, and skips unknown ones.
+ * Maps a JSON object with three optional keys onto LivePosition and back. All three are strings in
+ * LivePosition and in the JSON that toJson writes. fromJson also accepts a JSON boolean for
+ * onLiveEdge and liveResumePossible and stores it as "true" or "false". It accepts any subset of
+ * the keys in any order, leaves absent or null keys as null, and skips unknown ones.
  * Because of this, no presence mask or reflective constructor is needed.
  */
 package au.com.velsarex.network.model
@@ -29,8 +31,9 @@
         var position: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> onLiveEdge = nullableStringAdapter.fromJson(reader)
-                1 -> liveResumePossible = nullableStringAdapter.fromJson(reader)
+                0 -> onLiveEdge = readFlag(reader)
+                1 -> liveResumePossible = readFlag(reader)
+                // A boolean has no meaning as a position, so this key stays strict.
                 2 -> position = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -44,7 +47,8 @@
 
     override fun toJson(writer: JsonWriter, value: LivePosition?) {
         // Only a null LivePosition is rejected; its null fields still pass through the nullable
-        // adapter.
+        // adapter. The two flags are always written as strings, even if they were read from JSON
+        // booleans, because LivePosition keeps only their text.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("onLiveEdge")
@@ -59,4 +63,17 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(LivePosition)"
     }
+
+    /**
+     * Reads the value of onLiveEdge or liveResumePossible, which may be a JSON string or a JSON
+     * boolean. A boolean becomes the text "true" or "false", so callers see the same value for
+     * both forms. Every other token goes to the string adapter, which keeps null as null and
+     * decides what else to accept or reject.
+     */
+    private fun readFlag(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) "true" else "false"
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+    }
 }
